Applications can only be looked up by an exact, case-sensitive match on a whole attribute value. Staff searching for a student by part of a name, an address or a course ("comput" for "Computing"), or listing every registration number that starts with a given prefix, get nothing back. We need partial, case-insensitive lookups on each of the five text attributes, with list and count variants that page the same way the existing ones do. User input such as "%" or "_" must be taken literally, and a null search value must still find nothing. The existing exact-match lookups must keep working unchanged.

Today every lookup on the entity is a JPQL named query of the form `a.field= :field`, with, for each text attribute, one list query sorted by `persistenceId` and one count query with the same WHERE. That is strict equality on the stored string. A search for "Computing" finds the row, but "computing", "Comput" or "Science" find nothing. The comment in `setCourseOfStudy` already admits this: part of a course name finds nothing. For free-text attributes such as `permenantAddress` and `nameWithInitials`, exact equality is close to useless as a search. Nothing in the class offers any other way to query.

I do not want to loosen the existing queries. Callers, the DAO and its test probably among them, rely on `findByCourseOfStudy` and its siblings returning exact matches. The test asserts values such as "Computing" and "REG-001" round-trip. If "=" silently became LIKE, a registration number search for "REG-1" could also return "REG-10" and "REG-100", and the counts would shift with it. So the new behaviour goes into a separate family of named queries, one list and one count per attribute. Each keeps the conventions the class Javadoc spells out: the list sorts by `persistenceId` so start/size slices neither overlap nor skip, and the count repeats the WHERE without the ORDER BY.

The shape of the WHERE is `LOWER(a.field) LIKE :field ESCAPE '!'`. I keep the parameter names equal to the field names, as the existing queries do, so a DAO binding `:courseOfStudy` works the same for both families. The queries get a "Like" suffix: `Application.findByCourseOfStudyLike` and `Application.countForFindByCourseOfStudyLike`. That name says the parameter is a pattern, which is exactly what the caller must supply.

An alternative is to build the pattern inside the query, with `CONCAT('%', :x, '%')` or `LOWER(:x)`. I am avoiding that. In JPQL the right-hand side of LIKE is strictly a string literal or an input parameter, and wrapping the parameter in functions is something some providers accept and others reject. Keeping the query side to `LOWER(field) LIKE :param` is the portable form. It also lets one query serve both "contains" and "starts with" searches, because the shape of the pattern decides which one it is. Case folding of the parameter then happens in Java.

That means the class has to give callers a reliable way to build the pattern. Otherwise every caller reinvents it and gets it subtly wrong. The common mistake is to bind raw user text. "Comput" would then never match `LOWER(courseOfStudy)`, since the pattern keeps its capital C. A "%" or "_" typed by a user would act as a wildcard, so "50_" would match "50A" as well. So I add two public static helpers, `containsPattern` and `startsWithPattern`, both built on one private `escapeLikeFragment`. That helper lower-cases with `Locale.ROOT` and puts the escape character before every '%', '_' and the escape character itself. The escape character is a private constant `LIKE_ESCAPE = '!'`. Its comment ties it to the `ESCAPE '!'` written in the queries, because the annotation strings cannot refer to the constant through string concatenation in a readable way. I chose '!' over a backslash because a backslash would need double escaping in both the Java literal and the JPQL literal, and some databases treat it specially again.

Here are two worked examples. Take a row with `courseOfStudy` = "Computing" and a user who types "Comput". Today `findByCourseOfStudy` with "Comput" compares "Computing" = "Comput", finds 0 rows and counts 0. With the new lines, `containsPattern("Comput")` gives "%comput%". The Like query evaluates `LOWER('Computing')`, which is "computing", LIKE "%comput%". That matches, so the list returns the row and the count is 1. The second example is a fragment with wildcard characters. "50%_off" becomes "%50!%!_off%", so only values that really contain the text "50%_off" (in any case) match, not "50xyoff". A prefix search of "REG-" through `startsWithPattern` gives "reg-%". That matches "REG-001" but not "OLD-REG-001".

Null needs care. The existing class comment says a null parameter with "=" matches no rows and counts 0. I keep that promise. Both helpers return null for a null input, and `LOWER(field) LIKE NULL` is unknown in SQL, so no row matches. Rows whose field is null are never matched either, since `LOWER(NULL)` is null. I document both facts in the class Javadoc, and the second in the `setNameWithInitials` comment, which already talks about null values. An empty fragment is different and deliberate. `containsPattern("")` gives "%%" and `startsWithPattern("")` gives "%", and both match every non-null value. That is the natural "no filter" for a search box, but it is not the same as `find`, which also returns rows with a null field.

One edge case I accept rather than solve is case folding outside ASCII. The pattern is lower-cased by Java with `Locale.ROOT`, and the field by the database's LOWER. For plain letters these agree. For some characters (dotted/dotless i, sharp s) a database collation may fold differently, so a match could be missed. Lower-casing on both sides in the database would need the non-portable function-on-parameter form I rejected above. Names, addresses, course names and registration numbers here are overwhelmingly ASCII, so I note the limitation in reasoning only.

Mobile numbers stay awkward, and the `setMobileNumber` comment should say so honestly. The Like queries help with fragments: `containsPattern("1234")` finds "0771234567". But they do not normalise spacing, so `containsPattern("077 123")` still does not match a number stored as "0771234567". Normalising would mean a new column or a stored format change, and I do not want either here. The comment is extended to state exactly that.

Several comments become false or incomplete and need mending. The `setCourseOfStudy` comment claims the named queries match only the whole value. That is now true only of the exact-match ones, so it is rewritten to say so and to point at the Like queries. The class Javadoc gains a paragraph on how the Like family works and what the parameter must be. `setPermenantAddress` gets a short comment, because free-text addresses are the main reason for the feature. `setReguistrationNumber` keeps its warning about the field name being the query path, which now also covers the new queries, and I add a note that prefix searches go through `startsWithPattern`. The only new import is `java.util.Locale`.

Nothing a caller does today changes. The setters and getters keep their signatures and bodies. The existing named queries keep their names and text. The additions are new query names and new static methods. Because the helpers are static, Hibernate ignores them, and the private static constant is not persisted. The stored schema and the columns are untouched.

A test should pin down several things. `containsPattern` must handle null, "", a mixed-case fragment, and a fragment containing '%', '_' and '!' (for example "a!b" becomes "%a!!b%"). `startsWithPattern("REG-")` must return "reg-%". Against a store with "Computing" and "Mathematics", `findByCourseOfStudyLike` with `containsPattern("COMPUT")` must return only the first row, and the matching count must return 1. A null pattern must return no rows and count 0. An empty fragment must return both rows in `persistenceId` order, with count 2. The exact-match `findByCourseOfStudy` with "comput" must still return nothing, which proves the old family is unchanged.

@@ -1,4 +1,6 @@
 package com.company.model;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,13 @@
  * slices taken with a start index and size neither overlap nor skip rows. Each count query repeats
  * the same WHERE without the sort. Comparing a field to a null parameter with "=" matches no rows,
  * so a null search value finds nothing and counts 0.
+ * <p>
+ * The "Like" queries find rows by part of a value, ignoring case. They compare LOWER of the field
+ * with LIKE and ESCAPE '!', so their parameter is a ready pattern, not raw user text: bind the
+ * result of {@link #containsPattern(String)} or {@link #startsWithPattern(String)}, which
+ * lower-case the text and escape '%', '_' and '!'. Raw text would let '%' and '_' act as
+ * wildcards, and its upper-case letters would never match. A null pattern matches no rows, as
+ * with "=", and a row whose field is null never matches a Like query.
  */
 @Entity(name = "Application")
 @Table(name = "APPLICATION")
@@ -24,12 +33,22 @@
 		@NamedQuery(name = "Application.findByPermenantAddress", query = "SELECT a\nFROM Application a\nWHERE a.permenantAddress= :permenantAddress\nORDER BY a.persistenceId"),
 		@NamedQuery(name = "Application.findByMobileNumber", query = "SELECT a\nFROM Application a\nWHERE a.mobileNumber= :mobileNumber\nORDER BY a.persistenceId"),
 		@NamedQuery(name = "Application.findByCourseOfStudy", query = "SELECT a\nFROM Application a\nWHERE a.courseOfStudy= :courseOfStudy\nORDER BY a.persistenceId"),
+		@NamedQuery(name = "Application.findByNameWithInitialsLike", query = "SELECT a\nFROM Application a\nWHERE LOWER(a.nameWithInitials) LIKE :nameWithInitials ESCAPE '!'\nORDER BY a.persistenceId"),
+		@NamedQuery(name = "Application.findByReguistrationNumberLike", query = "SELECT a\nFROM Application a\nWHERE LOWER(a.reguistrationNumber) LIKE :reguistrationNumber ESCAPE '!'\nORDER BY a.persistenceId"),
+		@NamedQuery(name = "Application.findByPermenantAddressLike", query = "SELECT a\nFROM Application a\nWHERE LOWER(a.permenantAddress) LIKE :permenantAddress ESCAPE '!'\nORDER BY a.persistenceId"),
+		@NamedQuery(name = "Application.findByMobileNumberLike", query = "SELECT a\nFROM Application a\nWHERE LOWER(a.mobileNumber) LIKE :mobileNumber ESCAPE '!'\nORDER BY a.persistenceId"),
+		@NamedQuery(name = "Application.findByCourseOfStudyLike", query = "SELECT a\nFROM Application a\nWHERE LOWER(a.courseOfStudy) LIKE :courseOfStudy ESCAPE '!'\nORDER BY a.persistenceId"),
 		@NamedQuery(name = "Application.find", query = "SELECT a\nFROM Application a\nORDER BY a.persistenceId"),
 		@NamedQuery(name = "Application.countForFindByNameWithInitials", query = "SELECT COUNT(a)\nFROM Application a\nWHERE a.nameWithInitials= :nameWithInitials\n"),
 		@NamedQuery(name = "Application.countForFindByReguistrationNumber", query = "SELECT COUNT(a)\nFROM Application a\nWHERE a.reguistrationNumber= :reguistrationNumber\n"),
 		@NamedQuery(name = "Application.countForFindByPermenantAddress", query = "SELECT COUNT(a)\nFROM Application a\nWHERE a.permenantAddress= :permenantAddress\n"),
 		@NamedQuery(name = "Application.countForFindByMobileNumber", query = "SELECT COUNT(a)\nFROM Application a\nWHERE a.mobileNumber= :mobileNumber\n"),
 		@NamedQuery(name = "Application.countForFindByCourseOfStudy", query = "SELECT COUNT(a)\nFROM Application a\nWHERE a.courseOfStudy= :courseOfStudy\n"),
+		@NamedQuery(name = "Application.countForFindByNameWithInitialsLike", query = "SELECT COUNT(a)\nFROM Application a\nWHERE LOWER(a.nameWithInitials) LIKE :nameWithInitials ESCAPE '!'\n"),
+		@NamedQuery(name = "Application.countForFindByReguistrationNumberLike", query = "SELECT COUNT(a)\nFROM Application a\nWHERE LOWER(a.reguistrationNumber) LIKE :reguistrationNumber ESCAPE '!'\n"),
+		@NamedQuery(name = "Application.countForFindByPermenantAddressLike", query = "SELECT COUNT(a)\nFROM Application a\nWHERE LOWER(a.permenantAddress) LIKE :permenantAddress ESCAPE '!'\n"),
+		@NamedQuery(name = "Application.countForFindByMobileNumberLike", query = "SELECT COUNT(a)\nFROM Application a\nWHERE LOWER(a.mobileNumber) LIKE :mobileNumber ESCAPE '!'\n"),
+		@NamedQuery(name = "Application.countForFindByCourseOfStudyLike", query = "SELECT COUNT(a)\nFROM Application a\nWHERE LOWER(a.courseOfStudy) LIKE :courseOfStudy ESCAPE '!'\n"),
 		@NamedQuery(name = "Application.countForFind", query = "SELECT COUNT(a)\nFROM Application a\n") })
 public class Application implements org.bonitasoft.engine.bdm.Entity {
 /**
@@ -131,7 +150,9 @@
 	 */
 	public void setNameWithInitials(String nameWithInitials) {
 		// Nothing here checks the length against the column's declared 255. Null is accepted, as
-		// the column is nullable.
+		// the column is nullable, but a null name is never found by the Like queries. Those match
+		// on the lower-cased value, so "a. b. perera" and "A. B. Perera" are alike there, while
+		// the exact-match query tells them apart.
 		this.nameWithInitials = nameWithInitials;
 	}
 
@@ -151,8 +172,9 @@
 	 * getReguistrationNumber() reguistrationNumber
 	 */
 	public void setReguistrationNumber(String reguistrationNumber) {
-		// The field name, spelled as it stands, is the path used in the named queries; keep them
-		// in step if it changes.
+		// The field name, spelled as it stands, is the path used in the named queries, the Like
+		// ones included; keep them in step if it changes. A prefix search, such as every number
+		// starting with "REG-", goes through the Like queries with startsWithPattern.
 		this.reguistrationNumber = reguistrationNumber;
 	}
 
@@ -171,6 +193,8 @@
  * permenantAddress
  */
 	public void setPermenantAddress(String permenantAddress) {
+		// Addresses are free text, so the Like queries with containsPattern are the practical way
+		// to search them: "main street" finds "12 Main Street, Town".
 		this.permenantAddress = permenantAddress;
 	}
 
@@ -194,7 +218,8 @@
 	 */
 	public void setMobileNumber(String mobileNumber) {
 		// Stored as a String, so a lookup by mobile number compares text exactly: "0771234567" and
-		// "077 123 4567" are different values.
+		// "077 123 4567" are different values. The Like queries do not normalise spacing either:
+		// containsPattern("1234") finds "0771234567", but containsPattern("077 123") does not.
 		this.mobileNumber = mobileNumber;
 	}
 
@@ -214,8 +239,8 @@
 	 * getCourseOfStudy() courseOfStudy
 	 */
 	public void setCourseOfStudy(String courseOfStudy) {
-		// The named queries match only the whole value with "=", so part of a course name finds
-		// nothing.
+		// The exact-match queries compare the whole value with "=", so part of a course name finds
+		// nothing there; the Like queries with containsPattern find it, ignoring case.
 		this.courseOfStudy = courseOfStudy;
 	}
 
@@ -227,4 +252,59 @@
 	public String getCourseOfStudy() {
 		return this.courseOfStudy;
 	}
+
+	/**
+	 * Escape character of the LIKE clauses in the "Like" named queries. It has to stay the same as
+	 * the ESCAPE '!' written in those queries.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Builds the parameter for a "Like" named query that finds values holding the fragment
+	 * anywhere, ignoring case. "Perera" gives "%perera%", and "50%_off" gives "%50!%!_off%" so that
+	 * '%' and '_' match only themselves. An empty fragment gives "%%", which matches every non-null
+	 * value. A null fragment gives null, which matches no rows, as a null value does in the
+	 * exact-match queries.
+	 *
+	 * @param fragment the text to look for, as the user typed it
+	 * @return the pattern to bind to the query parameter, or null
+	 */
+	public static String containsPattern(String fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		return "%" + escapeLikeFragment(fragment) + "%";
+	}
+
+	/**
+	 * Builds the parameter for a "Like" named query that finds values starting with the prefix,
+	 * ignoring case. "REG-" gives "reg-%". An empty prefix gives "%", which matches every non-null
+	 * value, and a null prefix gives null, which matches no rows.
+	 *
+	 * @param prefix the start of the value to look for, as the user typed it
+	 * @return the pattern to bind to the query parameter, or null
+	 */
+	public static String startsWithPattern(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		return escapeLikeFragment(prefix) + "%";
+	}
+
+	/**
+	 * Lower-cases the text, to meet the LOWER on the field side of the queries, and puts
+	 * LIKE_ESCAPE before each '%', '_' and LIKE_ESCAPE so that none of them acts as a wildcard.
+	 */
+	private static String escapeLikeFragment(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder escaped = new StringBuilder(lower.length() + 2);
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
